Every activity that reaches the front is tracked the same way. It becomes the current activity, is reported as a page, gets the floating button and has a back-press handler installed. Hosts often have screens that should stay out of this: transparent helper activities, permission or login screens, and payment or sign-in screens from other libraries. These produce noise pages, can show the floating button where it does not belong, and can move flows onto them. Hosts need a way to exclude such activities, either by class or by fully qualified class name, and to include them again later.

Right now trackActivity does everything on every call. It assigns currentActivity and, when the framework is "NATIVE", reports the activity's local class name as a page. Otherwise it reports the host-provided current page if one is set. It then shows the floating button and, for a FragmentActivity, adds a fresh OnBackPressedCallback to the dispatcher. onActivityResumed calls it for every activity without condition, and Plotline.init calls it directly for the activity already on screen. Nothing lets the host say that a given activity is not part of what it wants measured or decorated.

The gap is real for ordinary apps. Suppose the app package is "app" and a transparent "app.ui.PickerActivity" opens over "app.ui.MainActivity" in a NATIVE app. Today the picker's resume reports "a:ui.PickerActivity" and replaces currentActivity with the picker. The floating button goes onto the picker, and the picker gets its own back handler. When the picker closes, MainActivity resumes and reports "a:ui.MainActivity" a second time. The analytics see a page the host never cared about, plus a duplicate visit to the real page.

What I want is a small exclusion list that this class owns. An excluded activity is skipped as a whole at the top of trackActivity: nothing is recorded, reported or installed, and the method returns after one debug log. The check has to be inside trackActivity and not only in onActivityResumed, because Plotline.init calls trackActivity directly. Checking only in the lifecycle method would let an excluded activity slip through at start-up. With the picker excluded, the example above gives no page for the picker. currentActivity stays on MainActivity, no handler is attached to the picker, and MainActivity's later resume reports "a:ui.MainActivity" as before.

I key the list on Class.getName(), the fully qualified name, and not on getLocalClassName(). The local name is relative to the application package, so it means different things for the app's own screens and for screens shipped by another library. The fully qualified name is unambiguous. I offer two ways to add entries. One takes a Class<? extends Activity> for the app's own screens. The other takes a String for library screens the host cannot reference at compile time. The Class form just forwards its getName() to the String form, so there is one source of truth. includeActivity mirrors both forms and removes the entry. Matching is exact, so a subclass of an excluded activity is still tracked. I state that in the field's doc comment so nobody expects inheritance to apply.

I considered a predicate or a listener that decides per activity. That is more flexible, but it pushes lifecycle logic into host code and makes the common case of listing a few screens clumsier. A plain set of names covers the need, is easy to inspect, and lets me return a copy through getExcludedActivities so the host can check what it configured without mutating the set behind the class's back.

Exclusion calls may come from any thread, most likely during app start-up. trackActivity runs on the main thread through the lifecycle callbacks. So the String mutators, the lookup isExcluded and the copying getter are all synchronized on the instance, and the set itself is private and final. Null or empty names are ignored when excluding, and a null name is ignored when including. That way a host passing a name from configuration cannot put a meaningless entry in the set. isExcluded treats a null activity as not excluded, so trackActivity keeps exactly the behaviour it has today for whatever callers pass now.

Excluding an activity takes effect from its next resume. If the activity is already current when it gets excluded, it stays current. Its back handler stays installed until its pause removes it, as always. I say this in the doc comment of excludeActivity. Reaching into the running state to undo things would be surprising and easy to get wrong.

onActivityPaused stays as it is. When an excluded activity pauses, it still closes a showing flow view and stops the element search task, just as it does today for any pause. It also calls remove on backPressedCallback. That field still points at the handler of the last tracked FragmentActivity, which was already removed on that activity's own pause, so the repeated removal is probably a harmless no-op. Skipping the pause work for excluded activities would be a separate decision about flows shown while such a screen is in front, and I don't want to fold that in here.

Several comments become false and need mending. The header says exactly one handler is attached per resume. That now holds per tracked resume only, and the header should mention that excluded activities are skipped. The currentActivity comment says it is set on every resume. It should say every resume of a non-excluded activity, and note that it keeps the last tracked activity while an excluded one is in front. The backPressedCallback comment talks about the latest FragmentActivity resume, which becomes the latest tracked one. The trackActivity comment gains a sentence that an excluded activity returns at once and leaves every field as it was.

For callers nothing changes unless they use the new methods. Plotline still constructs ActivityCallback with no arguments, calls trackActivity, and reads getCurrentActivity and getFragments. With an empty list, every path behaves exactly as before. One edge case is when the activity passed to trackActivity from Plotline.init is excluded on a first start: currentActivity then stays null. Plotline already checks getCurrentActivity() against null before using it, so that case is probably handled by the existing guard.

A test should pin down a few behaviours. First, excluding by Class and by the equivalent String has the same effect. Second, for an excluded activity, trackActivity leaves currentActivity and backPressedCallback unchanged and reports no page. Third, a subclass of an excluded class is still tracked. Fourth, includeActivity restores tracking on the next call. Finally, getExcludedActivities returns a copy that does not write back into the class, and null or empty names leave the set empty.

@@ -3,8 +3,10 @@
  * each resume, trackActivity records the activity as current and reports a page. It shows the
  * floating button and, for a FragmentActivity, installs a back-press handler that first closes any
  * showing flow view. On pause it closes a showing flow view, stops the running element search and
- * removes that handler, so exactly one handler is attached per resume. Plotline reads
- * currentActivity through getCurrentActivity and getFragments.
+ * removes that handler, so exactly one handler is attached per tracked resume. Activities the host
+ * excludes by class name are skipped on resume: they are not recorded as current, reported as a
+ * page, or given the floating button or back-press handler. Plotline reads currentActivity through
+ * getCurrentActivity and getFragments.
  */
 package so.plotline.insights;
 
@@ -26,21 +28,33 @@
 
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every resume and never cleared on pause or destroy, so it holds the last resumed
-     * activity even after that activity has left the front.
+     * Set on every resume of an activity that is not excluded and never cleared on pause or
+     * destroy, so it holds the last tracked activity even after that activity has left the front,
+     * including while an excluded activity is in front.
      */
     public Activity currentActivity;
     /**
-     * Holds only the handler added on the latest FragmentActivity resume; each such resume
+     * Holds only the handler added on the latest tracked FragmentActivity resume; each such resume
      * replaces it, and onActivityPaused removes it.
      */
     public OnBackPressedCallback backPressedCallback;
+    /**
+     * Fully qualified class names, as returned by Class.getName(), of activities that
+     * trackActivity skips. Matching is exact, so a subclass of an excluded activity is still
+     * tracked.
+     */
+    private final HashSet<String> excludedActivities = new HashSet<>();
 
     /**
      * Called from onActivityResumed and also directly by Plotline.init for an activity that is
-     * already visible when the callback is first registered.
+     * already visible when the callback is first registered. An excluded activity returns at once
+     * and leaves every field as it was.
      */
     public void trackActivity(Activity activity) {
+        if (isExcluded(activity)) {
+            DebugHelper.log("Activity excluded from tracking:"+activity.getLocalClassName());
+            return;
+        }
         this.currentActivity = activity;
 
         // With "NATIVE" the page name is the activity's local class name; for other frameworks the
@@ -90,6 +104,50 @@
     }
 
     /**
+     * Stops tracking activities of the given class from their next resume on. An activity that is
+     * already current stays current, and keeps its back-press handler until its next pause.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as excludeActivity(Class) for a fully qualified class name, for activities the host
+     * cannot reference at compile time, such as screens of another library. Null or empty names
+     * are ignored.
+     */
+    public synchronized void excludeActivity(@Nullable String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return;
+        }
+        excludedActivities.add(activityClassName);
+    }
+
+    /**
+     * Tracks activities of the given class again from their next resume on.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        includeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as includeActivity(Class) for a fully qualified class name. A null name is ignored.
+     */
+    public synchronized void includeActivity(@Nullable String activityClassName) {
+        if (activityClassName == null) {
+            return;
+        }
+        excludedActivities.remove(activityClassName);
+    }
+
+    /**
+     * True when the activity's exact class is excluded; a null activity is never excluded.
+     */
+    public synchronized boolean isExcluded(@Nullable Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * Builds a new set on each call. It is empty when there is no current activity or that
      * activity is not a FragmentActivity. It holds only fragments added to the support
      * FragmentManager, not child fragments.
@@ -104,6 +162,13 @@
         return fragments;
     }
 
+    /**
+     * Returns a copy of the excluded class names; changing the copy does not change exclusion.
+     */
+    public synchronized HashSet<String> getExcludedActivities() {
+        return new HashSet<>(excludedActivities);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
